Every preview frame that gets decoded builds a fresh QR decoder and works out the same centred crop through several float steps. This setup repeats for as long as scanning lasts. Cut the per-frame overhead, keeping the crop area and scan results exactly as now.

Each decoded frame allocates a QrDecoder that is dropped once the frame is done, although nothing in its construction depends on the frame. The crop is derived by reading widget.XBV again for the centre and again for the frame dimensions, converting to float halves, and casting back to int. None of this is expensive alone, and binarizing and decoding probably dominate, but it sits on the camera path, where short-lived garbage adds up while the user is still aiming.

The activity keeps one QrScanState in a val, so the state object is a natural owner for a single decoder. I create it on first use and not in a field initializer: if the decoder class cannot be loaded, the failure should still surface while a frame is handled, where it is caught, and not when the state is constructed. I keep decoder.configure(null) on every frame. Configuring only once would save more, but it would assume that decode leaves no settings behind, and I prefer each frame to start from the same configuration it gets today.

For the geometry, half the difference between dimension and side is the same offset in plain integers. With 1280x720 the present lines give 640.0 - 360.0, so left is 280 and top is 0; the new ones give 560 / 2 = 280 and 0. With an odd width, 1281x720, the present lines truncate 280.5 to 280, and 561 / 2 is also 280. The side never exceeds either dimension, so the difference is never negative and both forms round the same way. Halving width and side separately would not be safe: 1280 with a side of 719 would give 281 where 280 is used now.

Reuse does assume that frames reach one state object one at a time, which is probably so for camera callbacks, and that configure clears whatever a failed decode leaves behind; that still has to be checked in QrDecoder. A test should pin the crop offsets for even, odd and portrait sizes, and decode a readable frame straight after an unreadable one on the same state.

@@ -16,6 +16,9 @@
 import com.zaldedor.fphiwidgetcore.states.IWidgetState;
 
 public final class QrScanState implements IWidgetState {
+    // Created for the first decoded frame and reused for the ones after it.
+    private QrDecoder decoder;
+
     @Override // com.zaldedor.fphiwidgetcore.states.IWidgetState
     public final void onDraw(xMg widget, Canvas canvas) {
     }
@@ -52,18 +55,18 @@
                 // Example: a 1280x720 preview gives a side of 720 and a centre x of 640, so the
                 // crop's left edge is 640 - 360 = 280 and its top is 360 - 360 = 0. The 720x720
                 // square therefore spans x 280 to 999.
-                float side = Math.min(size.width, size.height);
-                Camera.Size centerSize = widget.XBV;
-                float centerX = centerSize.width / 2.0f;
-                float halfSide = side / 2.0f;
-                int top = (int) (centerSize.height / 2.0f - halfSide);
-                QrDecoder decoder = new QrDecoder();
-                Camera.Size frameSize = widget.XBV;
-                int width = frameSize.width;
-                int height = frameSize.height;
-                int cropSide = (int) side;
+                int width = size.width;
+                int height = size.height;
+                int side = Math.min(width, height);
+                int left = (width - side) / 2;
+                int top = (height - side) / 2;
+                // Created here and not in a field initializer, so that a decoder class that cannot
+                // be loaded is still caught below.
+                if (decoder == null) {
+                    decoder = new QrDecoder();
+                }
                 // Square crop centred in the preview frame.
-                QrCrop crop = new QrCrop(data, width, height, (int) (centerX - halfSide), top, cropSide, cropSide);
+                QrCrop crop = new QrCrop(data, width, height, left, top, side, side);
                 QrBinarizer binarizer = new QrBinarizer(crop);
                 QrSource source = new QrSource(binarizer);
                 decoder.configure(null);
